The first registration step has two gaps on the phone number. Any non-empty text can request an SMS code, including a number with the wrong length. The register button checks only that a code was typed, so it carries on when the phone field is empty, when no code was ever sent, or when the number was changed after the code arrived. The screen should accept only well-formed mainland mobile numbers. It should move on only for the number that successfully received the code. Otherwise users reach the second step with a phone and code that can never match.

Today the send-code tap in onViewClicked rejects only an empty, trimmed phone field. It then starts the 60-second SmsCodeTimer and calls sendMsg, which repeats the empty check and hands the number to mPresenter.appRegSendMsg. Any other text goes to the server, such as a ten-digit number or one with a wrong prefix. The user then watches a countdown for a code that the server will reject, or that goes nowhere.

The register branch is looser still. Its own comment says only the code is checked and an empty phone is passed on for Register2Activity's register() to report. There is also no link between the number that received a code and the number in the field when the button is pressed. If I request a code for 13800138000 and then change one digit to 13800138001, typing the code 123456 still opens Register2Activity with Phone 13800138001 and ValidateCode 123456. The user only learns about the mismatch after filling in the second screen. The same happens if the user never taps send at all and types some digits into the code field.

The fix belongs here, because this screen owns both the phone field and the code request. I want the number format checked at both entry points. I also want the screen to remember which number a code was actually delivered to. appRegSendMsg() carries no argument, so the success callback cannot tell me the number. For that reason I record the number in sendMsg, just before calling the presenter, as the pending number. In appRegSendMsg I promote it to the confirmed number. In appRegSendMsgError I drop the pending number. I leave an earlier confirmed number alone, because a code that reached that number earlier is still the one in the user's hands.

I considered checking only the format in the register branch and letting the server sort out mismatches. That leaves the awkward round trip through the second screen, which is the real usability problem. I also considered disabling the register button until the fields are filled. But this screen sets the button's background once in initData, and it has no inactive drawable to switch to. Toasts match how every other check on this screen reports problems, so I stay with those.

For the format I use one private helper, isValidPhone. It returns true for a non-null string that matches eleven digits starting with 1, through String.matches. That is plain standard library and needs no new import. The send-code branch calls it after the existing empty check and before the timer is created. That matters, because a rejected number must not start the countdown. The empty check stays first with its current message, "输入手机号码", and the new format message is "手机号码格式不正确". sendMsg keeps its own empty check. The comment that says sendMsg repeats the check now needs to say it repeats only the empty one.

In the register branch I keep the existing empty-code check first, so an empty code still produces "输入手机验证码" exactly as before. After that come four phone checks: empty phone gives "输入手机号码", a malformed number gives "手机号码格式不正确", no confirmed number gives "请先获取验证码", and a number different from the confirmed one gives "手机号码与接收验证码的号码不一致". Only then is the Intent built, with reg_action, Phone and ValidateCode as today. The old comment about passing an empty phone on becomes false and has to be rewritten. The extras and their keys stay unchanged, so Register2Activity still receives the same values when the input is valid.

There are some edge cases. If the user taps send for one number and then, before the reply, taps send again for another, the pending number is overwritten. The next success is then credited to the latest request. Since the argument-less callback gives me nothing better, crediting the most recent request is the sensible reading. Presenter failures that arrive through showError instead of appRegSendMsgError leave the pending number set but not confirmed. Register stays blocked until a real success arrives, which is the safe direction. Comparisons use the trimmed field text on both sides, so surrounding spaces do not cause false mismatches.

Here are two examples. With "1380013800" (ten digits), the send tap today starts the timer and sends the request. With the change, it shows "手机号码格式不正确", and neither the timer nor the request happens. With a code confirmed for 13800138000 and the field edited to 13800138001 with code 123456, the register tap today opens Register2Activity. With the change, it stays on this screen and shows the mismatch toast. Restoring the original number and tapping again proceeds as before.

A test should pin down several things. A malformed number neither starts the timer nor reaches the presenter. Register is refused before any successful send and after a send that ended in appRegSendMsgError. Register is refused when the field differs from the confirmed number. Register proceeds with unchanged extras when the number matches. An empty code still reports the code message first, whatever is in the phone field.

@@ -58,6 +58,12 @@
      * appRegSendMsgError cancels it.
      */
     private SmsCodeTimer mCountDownTimerUtils;
+    /**
+     * Number of the code request that is in flight, and the number a code was last sent to
+     * successfully. The register button only proceeds for the latter.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -139,10 +145,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // An empty phone number stops the tap before the countdown starts. sendMsg repeats
-                // the same check.
+                // An empty or malformed phone number stops the tap before the countdown starts.
+                // sendMsg repeats the empty check.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     ToastUtil.show("输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(mEtPhone.getText().toString().trim())) {
+                    ToastUtil.show("手机号码格式不正确");
                     return;
                 }
                 // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks. SmsCodeTimer
@@ -156,10 +166,26 @@
             case R.id.btn_register:
                 String phone = mEtPhone.getText().toString().trim();
                 String code = mEtValidateCode.getText().toString().trim();
-                // Only the code is checked here. An empty phone is passed on, and
-                // Register2Activity's register() reports it.
+                // The code must be filled in, and the phone must be well formed and be the number
+                // the code was successfully sent to, so an edited number is not passed on.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("输入手机验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("手机号码格式不正确");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.show("手机号码与接收验证码的号码不一致");
                     return;
                 }
                 Intent intent = new Intent(mContext, Register2Activity.class);
@@ -194,8 +220,17 @@
             ToastUtil.show("输入手机号码");
             return;
         }
-        // The result comes back through appRegSendMsg or appRegSendMsgError.
+        // The result comes back through appRegSendMsg or appRegSendMsgError; the number is
+        // remembered so a success can be credited to it.
+        mPendingCodePhone = mPhone;
         mPresenter.appRegSendMsg(mPhone);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     @Override
@@ -210,13 +245,15 @@
 
     @Override
     public void appRegSendMsg() {
+        mCodePhone = mPendingCodePhone;
         ToastUtil.show("验证码发送成功");
     }
 
     @Override
     public void appRegSendMsgError(String message) {
         // cancel stops the ticks, then onFinish is called directly so the timer's end-of-countdown
-        // handling runs immediately.
+        // handling runs immediately. A number confirmed by an earlier success stays confirmed.
+        mPendingCodePhone = null;
         ToastUtil.show(message);
         mCountDownTimerUtils.cancel();
         mCountDownTimerUtils.onFinish();
